The maintenance range list always lets the user tick any number of rows. Some screens need the user to pick exactly one range, and today they can only check the returned ids afterwards and complain. That makes the list look wrong: several ticks are visible even though only one is allowed. The list should offer an optional single-choice behaviour. In that mode, ticking a row replaces the earlier tick, and every visible row shows this at once. The current multi-select behaviour must stay the default for existing callers. Callers also need an easy way to read the one chosen id.

The adapter keeps the ticked ids in `lists`, a plain `ArrayList<String>` created in the constructor. Every bind installs a fresh click listener on `rl_item`. That listener toggles the row's id: when `lists` already contains it, the listener clears the background of `viewHolder.img` and removes the id. Otherwise it sets `R.drawable.icon_check_circle` and adds the id. Nothing limits how many ids can pile up. `init()` hands back the live list.

A screen that wants one maintenance range has no support from the adapter. It can check the size of `init()` when the user confirms, but by then the list has shown several ticks as if that were fine. The adapter is the only place that knows about clicks, so the constraint belongs here and not in every caller.

I want an option fixed when the adapter is built, plus a way to change it later. The two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with `singleChoice` set to false. Existing callers therefore still get multi-select. The three-argument constructor now holds the body that used to sit in the old one, together with the explicit `super()` call. The two-argument version cannot keep `super()`, because it now starts with `this(...)`.

The main difficulty is drawing the change. The click listener only holds the `viewHolder` of the row that was clicked. In single mode, ticking row B must also clear the tick on row A, and A's `ImageView` is out of the listener's reach. I could track the previously ticked holder in a field, but holders get recycled. A stored holder might by then be showing a different item, and clearing its icon would corrupt that row. The file already has a cleaner mechanism. `getView` repaints `img` from `lists` on every bind, and the existing comment says so. So in single mode, when a different id is ticked while `lists` is not empty, I clear `lists`, add the new id and call `notifyDataSetChanged()`. Each visible row then rebinds and takes its icon from `lists`, so the old tick goes away and the new one appears with no direct view handling.

When `lists` is empty, single mode follows the normal path: set the icon on this row and add the id. A full refresh is not needed there because no other row can show a tick. The removal branch stays as it is. Tapping the ticked row in single mode still unticks it and leaves nothing selected, which is what a screen needs when a choice is optional. A screen that needs a mandatory choice can check for an empty result, as it does today.

Take two rows with ids "1" and "2". In the present code, clicking row "1" and then row "2" leaves `lists` as ["1","2"], and both rows show the check icon. With `singleChoice` true, the first click takes the normal path and gives ["1"]. The second click finds `lists` non-empty and not containing "2", so it clears the list, adds "2" and notifies. `lists` is now ["2"], and on rebind row "1" gets a null background while row "2" shows the icon. A third click on row "2" hits the `contains` branch and leaves `lists` empty. With `singleChoice` false, both sequences behave exactly as they do now.

For changes at runtime I add `setSingleChoice` and `isSingleChoice`. Turning single mode on while several ids are already ticked would leave the adapter in a state the mode forbids. In that case the setter keeps the earliest ticked id, `lists.get(0)`, drops the others, and calls `notifyDataSetChanged()` so the screen matches. I keep the earliest id because `lists` records ids in click order, and the first tick is the least surprising to keep. Turning single mode off changes nothing right away: at most one id is ticked, which is already valid in multi mode.

Callers in single mode would otherwise write `init().isEmpty() ? null : init().get(0)` themselves. A small accessor that returns the one chosen id, or null when nothing is ticked, is worth adding. It reads the first entry of `lists`. In multi mode it returns the first of several ids, and its Javadoc says so rather than hiding it. `init()` still returns the live list. Its Javadoc now states that in single-choice mode the list holds at most one id. The existing inline comment that it returns the live list, not a copy, stays true.

Some comments have to follow the behaviour. The header comment of the class says a click toggles the id in `lists`, which is no longer the whole story. It gains a sentence on single-choice mode. The comment above the listener says a click "adds the id and shows the check", and in single mode it now also replaces the earlier tick. I extend that comment rather than leave it incomplete.

`AddData` does not call `notifyDataSetChanged`, and its comment says so. I leave it alone. `AddData` never changes `lists`, so single mode gains nothing from touching it. The refresh inside the click listener redraws every visible row, including rows appended before the click.

One assumption needs checking. Ids are compared with `contains` on strings from `getId()`, so two entities with the same id would tick together. That holds today as well, and single mode changes nothing about it. If a list ever contained duplicates, clearing and re-adding would still leave one id, and both rows would show the tick.

A test should fix these points. The two-argument constructor keeps multi-select, and two clicks give two ids. In single mode, a second click on another row leaves only that id, and `notifyDataSetChanged` fires so rebound rows match. Clicking the ticked row in single mode empties the selection, and the new accessor then returns null. Calling `setSingleChoice(true)` with ["1","2","3"] ticked leaves ["1"]. Calling `setSingleChoice(false)` leaves the list untouched.

@@ -2,7 +2,7 @@
  * Shows maintenance ranges as a list the user can tick. Each row shows an entity's name, and a
  * click toggles that entity's id in lists, drawing or clearing a check icon. getView repaints the
  * icon from lists on every bind so recycled rows match their item, and init() returns the ticked
- * ids.
+ * ids. In single-choice mode ticking a row replaces the earlier tick, so at most one id is kept.
  */
 package cn.valravex.vendor.adapter;
 
@@ -29,12 +29,39 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> lists;
+    /**
+     * When true, at most one id is kept in lists: ticking a row clears whatever was ticked before.
+     */
+    private boolean singleChoice;
     public MaintenanceAdapter(Context context, List<MaintenanceEntity> remdata) {
+        this(context, remdata, false);
+    }
+    /**
+     * @param singleChoice true to let the user tick only one range at a time
+     */
+    public MaintenanceAdapter(Context context, List<MaintenanceEntity> remdata, boolean singleChoice) {
         super();
         this.context = context;
         this.remdata = remdata;
+        this.singleChoice = singleChoice;
         layoutInflater = LayoutInflater.from(context);
         lists = new ArrayList<>();
+    }
+    /**
+     * Switches single-choice mode. Turning it on while several ids are ticked keeps only the
+     * earliest ticked id and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && lists.size() > 1) {
+            String first = lists.get(0);
+            lists.clear();
+            lists.add(first);
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
     /**
      * Appends in order and does not call notifyDataSetChanged, so rows already on screen are not
@@ -82,7 +109,8 @@
         }
         viewHolder.name.setText(remdata.get(position).getName());
         // Each bind sets a fresh listener for this position: a click adds the id and shows the
-        // check, or, if the id is already present, removes it and clears the check.
+        // check, or, if the id is already present, removes it and clears the check. In
+        // single-choice mode adding an id first drops the earlier one and redraws every row.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,13 @@
                     viewHolder.img.setBackground(null);
                     lists.remove((remdata
                             .get(position).getId()));
+
+                }else if (singleChoice && !lists.isEmpty()){
+                    // Other visible rows may still show the old tick; clear lists and let
+                    // getView repaint every row from it instead of reaching into their views.
+                    lists.clear();
+                    lists.add(remdata.get(position).getId());
+                    notifyDataSetChanged();
 
                 }else{
                     viewHolder.img.setBackgroundResource(R.drawable.icon_check_circle);
@@ -117,10 +152,21 @@
     }
     /**
      * 获取已选中条目的id
+     * In single-choice mode the list holds at most one id.
      */
     public List<String> init(){
 
         // Returns the live list rather than a copy, so later clicks still change it.
         return lists;
     }
+    /**
+     * Returns the ticked id, or null when nothing is ticked. Meant for single-choice mode; in
+     * multi-select mode it returns the earliest of the ticked ids.
+     */
+    public String getSelectedId(){
+        if (lists.isEmpty()) {
+            return null;
+        }
+        return lists.get(0);
+    }
 }
